The robot question request in RobotChatManager is hard to follow because one method does everything. It fills in the request fields, encrypts and sends them, sorts the reply into its three outcomes and digs the answer out of the decoded payload, all inside an anonymous callback. The user-facing network error text and the server's success code sit inline as literals, and the error text appears twice. Please restructure this so each step can be read and checked on its own. Callers must see exactly the same request and the same callbacks as today.

Today sendQuestionToServer does all of its work in one block. It takes the base JSON from OKHttpManager.buildRequstParamJson and puts four keys into it (question, location, userName, robotId) inside a try/catch for JSONException. It encrypts the result with RequRespUtil.encryptReqJson, builds the Retrofit call through getAppActionsApi().robotQuestion and enqueues it with an anonymous Callback. The onResponse body then holds the whole decision tree. A response that is unsuccessful or has a null body becomes onReqeustError("网络出错"). A body whose retCode is not "0000" becomes onReqeustError(bean.retMsg). Anything else becomes onReqeustSuccess of the "answer" value, pulled from app_service_resp_de after RequRespUtil.excuteRepsAppBean(bean.data, false). onFailure repeats the same "网络出错" literal.

The awkwardness is twofold. First, the three concerns (building parameters, classifying the reply, extracting the answer) are tangled together, so the interesting logic sits two levels deep inside an anonymous class. It cannot be read or reasoned about without also reading the Retrofit plumbing. Second, the network error text is written out twice, and the success code is an unnamed literal in the middle of a condition. If someone adjusts the wording in one branch and forgets the other, the user sees two different messages for what is meant to be the same failure.

My plan is to name the two literals as private static constants next to TAG: NETWORK_ERROR holding "网络出错" and RET_CODE_OK holding "0000". Both error paths and the success check then refer to these names. The values stay exactly as they are, so nothing about the wire format or the text shown to the user changes.

Next I move the parameter building into a private buildQuestionParams that takes the OKHttpManager instance and the four strings and returns the filled JSONObject. The try/catch moves with it unchanged, including the printStackTrace. The comment about org.json dropping a null location goes along too, because it explains a behaviour of exactly those put calls. I pass mOKHttpManager in rather than calling OKHttpManager.getInstance() a second time, so the public method still fetches the singleton once and uses the same instance for both the parameters and the call.

The reply handling moves into a private deliverResponse that takes the Response and the listener, with the same three-way if/else-if/else as before. The answer extraction becomes a small parseAnswer taking the AppData. It wraps the JsonParserManager.getContentFromJson call together with its comment about a missing or unparseable answer still counting as success with a null answer. That comment has to travel with the code it describes, or it would end up next to a call that no longer shows the behaviour. onResponse then shrinks to a single call, and onFailure just uses NETWORK_ERROR.

I considered pulling the whole Callback out as a named inner class. That would keep the same tangling, only moved elsewhere, and it would need to hold the listener as a field. Plain private methods taking the listener as a parameter are simpler. They also keep the anonymous Callback, which the file already uses and which is the idiom the rest of the code follows. I also considered folding the encryption and the call construction into the helper. But the helper's job is to describe what the request says, not how it is sent, and keeping encryption in the public method leaves the order visible: build, encrypt, send.

The public surface does not change at all. ChatManagerReqeustListener keeps its misspelled method names and getInstance is untouched. The sendQuestionToServer signature stays the same, so ChatActivity's call with TTSContent, userLoaction, the user name and mTargetId compiles and behaves as before. The interface javadoc says the callbacks call the listener without a check. That is still true: deliverResponse is only reached from onResponse and dereferences the listener just as the inline code did. No import becomes unused, because JSONException and Response are still needed by the helpers.

Two examples show the behaviour is preserved. Take a 200 response whose body has retCode "0000" and data that decodes to a payload with answer "你好". Under the present lines onResponse falls through to the else branch and calls onReqeustSuccess("你好"). Under the new lines deliverResponse compares RET_CODE_OK, which is "0000", with the retCode, reaches the else branch, and parseAnswer returns the same getContentFromJson result, so onReqeustSuccess("你好") again. Now take a body with retCode "1001" and retMsg "参数错误". Today that yields onReqeustError("参数错误"). After the change the else-if does the same comparison against the same value and yields the same call. An HTTP 500 or a null body gives onReqeustError("网络出错") in both versions, now through NETWORK_ERROR.

Edge cases are unchanged because the conditions are copied exactly. The isSuccessful check is still ORed with the null body check before retCode is touched, so a null bean can never reach bean.retCode. A null location still leaves the key out because the same put call runs. A JSONException while building is still printed and swallowed, and the partially filled object is still returned and sent, just as the inline code continued with reqParam.

A test should drive deliverResponse's three outcomes, which is now possible without a network: an unsuccessful response, a successful response with a null body, a non-"0000" retCode with a message, and a "0000" body. It should check that exactly one listener method fires each time with the expected argument. A separate check on buildQuestionParams should confirm that the four keys are present and that location is absent when it is passed as null.

@@ -25,6 +25,8 @@
  */
 public class RobotChatManager {
     private static final String TAG = "RobotChatManager";
+    private static final String NETWORK_ERROR = "网络出错";
+    private static final String RET_CODE_OK = "0000";
     private static RobotChatManager mInstance;
 
     public static RobotChatManager getInstance() {
@@ -54,7 +56,24 @@
     public void sendQuestionToServer(String question, String location, String userName, String robotId, final ChatManagerReqeustListener listener) {
         LogUtils.e(TAG, "sendQuestionToServer() question=" + question);
         OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
-        JSONObject reqParam = mOKHttpManager.buildRequstParamJson();
+        JSONObject reqParam = buildQuestionParams(mOKHttpManager, question, location, userName, robotId);
+        JSONObject reqFinalJson = RequRespUtil.encryptReqJson(reqParam);
+        Call<AppBean<AppData>> call = mOKHttpManager.getAppActionsApi().robotQuestion(mOKHttpManager.buildRequestFormBody(reqFinalJson.toString()));
+        call.enqueue(new Callback<AppBean<AppData>>() {
+            @Override
+            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                deliverResponse(response, listener);
+            }
+
+            @Override
+            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                listener.onReqeustError(NETWORK_ERROR);
+            }
+        });
+    }
+
+    private JSONObject buildQuestionParams(OKHttpManager okHttpManager, String question, String location, String userName, String robotId) {
+        JSONObject reqParam = okHttpManager.buildRequstParamJson();
         try {
             reqParam.put("question", question);
             // org.json drops a key whose value is null, so a null location leaves location out of
@@ -65,28 +84,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject reqFinalJson = RequRespUtil.encryptReqJson(reqParam);
-        Call<AppBean<AppData>> call = mOKHttpManager.getAppActionsApi().robotQuestion(mOKHttpManager.buildRequestFormBody(reqFinalJson.toString()));
-        call.enqueue(new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                AppBean<AppData> bean = response.body();
-                if (!response.isSuccessful() || bean == null) {
-                    listener.onReqeustError("网络出错");
-                } else if (!"0000".equals(bean.retCode)) {
-                    listener.onReqeustError(bean.retMsg);
-                } else {
-                    // If the decoded payload has no answer key or cannot be parsed, the listener
-                    // still gets success, with a null answer.
-                    listener.onReqeustSuccess(JsonParserManager.getContentFromJson(
-                            RequRespUtil.excuteRepsAppBean(bean.data, false).app_service_resp_de, "answer"));
-                }
-            }
+        return reqParam;
+    }
 
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                listener.onReqeustError("网络出错");
-            }
-        });
+    private void deliverResponse(Response<AppBean<AppData>> response, ChatManagerReqeustListener listener) {
+        AppBean<AppData> bean = response.body();
+        if (!response.isSuccessful() || bean == null) {
+            listener.onReqeustError(NETWORK_ERROR);
+        } else if (!RET_CODE_OK.equals(bean.retCode)) {
+            listener.onReqeustError(bean.retMsg);
+        } else {
+            listener.onReqeustSuccess(parseAnswer(bean.data));
+        }
+    }
+
+    private String parseAnswer(AppData data) {
+        // If the decoded payload has no answer key or cannot be parsed, the listener still gets
+        // success, with a null answer.
+        return JsonParserManager.getContentFromJson(
+                RequRespUtil.excuteRepsAppBean(data, false).app_service_resp_de, "answer");
     }
 }
